The prologue plays while the first download runs, and the title already passes the download size to the prologue manager. That number is stored and then goes nowhere: nothing can read it back, and there is no place to record how much has arrived. A prologue scene therefore cannot tell the player how far along the download is.

Let the manager take the amount received so far, and let scenes ask for the total and for a whole percentage. An unknown size must be distinguishable from zero progress. Setting a size, or resetting, should start progress afresh. Drawing the figure is separate work.

The manager has a private downloadSize field that starts at 0, is assigned in setDownloadSize and goes back to 0 in reset(). The ready flag next to it has isReady() as its reader, but the size has no counterpart. TitleScene does call setDownloadSize(downloadSize), so a real number reaches this class and then stops. PrologueScene already asks this singleton whether it may finish, which makes the manager the natural place for it to ask about the download as well.

A getter for the size alone would close only half of the gap. A total says how big the download is, not how far it has come, and a player waiting through a prologue mostly cares about the second. So I also want a receivedSize next to the total, a way to report it, and one method that combines the two. If each scene did its own division, each would also have to handle a missing total and an amount that overshoots, so I prefer to settle those cases once, here.

For reporting I choose an absolute amount over an increment. With increments, a report that is lost or repeated leaves the figure wrong until the end, whereas with an absolute amount the next report puts it right. That also makes it safe for setDownloadSize to put receivedSize back to 0. A new total describes a new download, and keeping the old amount would make the next one open at a stale percentage. If the title sets the same size again halfway through, the figure drops to 0 only until the next report.

The unknown size needs its own answer. The field is 0 before any size is set and after reset(), and dividing by it would throw an ArithmeticException. Returning 0 would avoid that, but a scene could not then tell a download that has just begun from one whose size nobody has supplied. I return -1 for any size of 0 or less, so a scene can leave the figure out. The cost is that a caller has to check for -1 before drawing, and the method comment says so.

The arithmetic needs some care because both fields are int. Take a size of 50000000 and 30000000 received. Today the size is stored, the received amount has nowhere to go and no percentage can be had. Multiplying by a plain int 100 would give 3000000000, which does not fit an int and wraps to a negative number, so the result would be -25. With 100L the product is computed as a long and the answer is 60. As a second case, a size of 300 with 310 received works out at 103, which is held to 100, and a negative amount is held to 0. The division truncates, so 299 of 300 gives 99, and 100 appears only once everything has arrived.

In reset() the received amount should be cleared beside the size. The zero size alone would already make the percentage -1, but a leftover amount would be misleading state to keep, and clearing both keeps the method's meaning simple. The comment at the top of the file says reset() clears the download size, so it has to mention the wider set of figures too. The existing order in reset() stays: onDestroy() on the outgoing state first, then the fields.

Existing callers keep compiling and keep their behaviour, since setDownloadSize has the same signature and still stores the value it is given. What still has to be checked is which thread the download reports from. If it is a background one, the drawing side might see a slightly old amount, which is probably harmless for a progress figure, and I follow the plain fields already used here.

A test should pin down -1 before any size is set and after reset(), 60 for the large example so that overflow cannot creep in, 100 for 310 of 300, 0 for a negative amount, and 0 straight after a second setDownloadSize following some progress. It should also check that getDownloadSize() returns what was set. Because the class is a singleton, each case should begin with reset().

@@ -4,7 +4,8 @@
  * start() then plays it with the ready flag cleared. notifyReady sets the flag that PrologueScene
  * polls before it finishes. finish(), reset() and the active branches of resume() and destroy()
  * all put a fresh DefaultSceneState in place, and reset() also clears the ready flag and the
- * download size.
+ * download figures. Those are the download size and the amount received so far, which
+ * getDownloadPercent() turns into a progress figure for the prologue.
  */
 package app.scene;
 
@@ -23,6 +24,10 @@
     private SceneBase state = new DefaultSceneState();
     private boolean ready = false;
     private int downloadSize = 0;
+    /**
+     * How much of downloadSize has arrived, in the same unit.
+     */
+    private int receivedSize = 0;
 
     private PrologueManager() {
     }
@@ -66,8 +71,38 @@
         return this.ready;
     }
 
+    /**
+     * Sets the total of the download. A new total means a new download, so the amount received
+     * starts again from zero.
+     */
     public void setDownloadSize(int size) {
         this.downloadSize = size;
+        this.receivedSize = 0;
+    }
+
+    public int getDownloadSize() {
+        return this.downloadSize;
+    }
+
+    /**
+     * Takes the whole amount received so far, not the part that came since the last call, in the
+     * unit used for setDownloadSize.
+     */
+    public void setReceivedSize(int size) {
+        this.receivedSize = size;
+    }
+
+    /**
+     * Returns how far the download is, from 0 to 100, or -1 while no size is known. Check for -1
+     * before drawing the figure.
+     */
+    public int getDownloadPercent() {
+        if (this.downloadSize <= 0) {
+            return -1;
+        }
+        // Multiplied as a long, because a large download times 100 does not fit an int.
+        long percent = this.receivedSize * 100L / this.downloadSize;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     public void draw() {
@@ -84,6 +119,7 @@
         this.state = new DefaultSceneState();
         this.ready = false;
         this.downloadSize = 0;
+        this.receivedSize = 0;
     }
 
     public void onKey(int i) {
